Hobbies are saved and sent as lowercase keys such as "sneakers" or "couchsurfing", but the enum gives no way to turn such a key back into its constant. Every screen that reads stored hobbies scans `values()` and compares codes itself. This duplicates logic and invites mistakes, because several keys differ from the constant names. The enum should offer an exact key-to-hobby lookup that returns nothing for unknown keys, and a way to turn a list of stored keys into hobbies. The list version should keep the given order and drop keys it does not recognise.

Today the enum carries each hobby's key in the public final `code` field, set once by the constructor. `getLabelRes` maps each constant to its string resource through an exhaustive switch. The mapping only runs one way, from constant to key. Nothing in the enum goes from a stored key back to the constant, so every caller that receives keys from a profile has to build that direction itself. One caller looks up a single key with `Hobby.values().firstOrNull { it.code == hobby }`, and the profile update screen does the same inside a mapping over a list of codes.

That work is repeated, and it is also easy to get wrong. The enum's own comments warn about the traps. SNEAKER's key is "sneakers", COUCH_SURFING's key is "couchsurfing", and CONTEMPORARY's is "contemporary_art". A caller that reaches for `valueOf` or lowercases `name()` gets the wrong answer. For example, `Hobby.valueOf("SNEAKERS")` throws `IllegalArgumentException`, and lowercasing `COUCH_SURFING.name()` gives "couch_surfing", which is not a stored key at all. The only correct lookup is by exact `code`, so that lookup belongs next to `code`.

I want two static methods. `fromCode(String)` returns the constant whose `code` equals the argument, or null when the argument is null or unknown. `fromCodes(Iterable<String>)` walks the given keys in order and collects the hobbies it finds, skipping nulls and unknown keys.

Returning null matches what the Kotlin callers already expect from `firstOrNull`. They can later switch to `Hobby.fromCode(hobby)?.let { ... } ?: hobby` without changing behaviour. I also considered throwing on an unknown key, but stored profiles may hold keys the app no longer knows. One caller even falls back to showing the raw key, so an exception would be the wrong default.

For the lookup itself I could keep the linear scan over `values()`, which the callers already do. Instead I build a `HashMap` from code to constant once, in a static block placed after the constants and the constructor. Java allows reading static fields from enum static initialisers but not from constructors, so a static block after the constructor is the correct spot. By the time it runs, `values()` holds every constant. The map is wrapped with `Collections.unmodifiableMap`, so nothing can change it after class loading, just as `code` cannot change.

Building the map also gives a natural check: `put` returns the previous value for a repeated key. If two constants ever share a code, I throw an `IllegalStateException` naming the key. Without that check one constant would silently shadow the other in the lookup. The present codes are all distinct, so class initialisation behaves exactly as before. A future duplicate would surface the first time the enum loads in development, rather than as a wrong hobby on a profile.

`fromCode` is case-sensitive and does not fall back to `name()`, on purpose. The header comment says resource names are "hobby_" plus the key, and the SNEAKER comment says to find a hobby by code. Being lenient would only blur that rule. Examples with values: `fromCode("sneakers")` gives SNEAKER, `fromCode("sneaker")` gives null, `fromCode("couchsurfing")` gives COUCH_SURFING, and `fromCode("couch_surfing")` gives null. `fromCode(null)` short-circuits to null instead of relying on `HashMap` accepting a null key.

For `fromCodes`, the input `["theater", "unknown", "evenings"]` gives `[THREATER, EVENING]`, in that order. Preserving input order matters because the stored list probably reflects the order the user picked their hobbies. Repeated keys are kept as repeated entries. That matches what a plain mapping over the list gives today, so a caller switching over sees no difference. The returned list is a fresh `ArrayList` that the caller owns.

Beyond the new static field, static block and two methods, the imports need `java.util` `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. I also need to update the comments that speak about lookups. The header should say that stored keys come back through these methods and must stay unique. The SNEAKER comment should point at `fromCode` instead of a vague "find a hobby by code". The COUCH_SURFING comment should say that "couch_surfing" finds nothing. The doc on `code` should mention that `fromCode` reverses it. Constant order, `code` values, `getLabelRes` and its default branch stay exactly as they are, so `values()`, `ordinal()` and every label resolve as before.

A test should check that `fromCode(h.code)` returns `h` for every constant in `values()`. It should check that unknown keys, differently cased keys, null, and lowercased names like "couch_surfing" and "sneaker" all give null. For `fromCodes`, it should check that order is preserved, unknown and null entries are dropped, and repeats are kept. Another test could confirm that the codes are pairwise distinct, which is really the same thing the static block asserts at load time.

@@ -3,11 +3,18 @@
  * getLabelRes, with an Android string resource for its display label. The two mappings are kept
  * apart: the constructor sets code once, and an exhaustive switch over every constant gives the
  * label. For each constant the resource name is hobby_ followed by its code. A new hobby therefore
- * needs a constant, a key, a matching string resource and a new case.
+ * needs a constant, a key, a matching string resource and a new case. Stored keys are read back
+ * through fromCode and fromCodes, which match the key exactly, so keys must stay unique.
  */
 package com.solvefen.mobile.android.internals.enums;
 
 import com.solvefen.mobile.android.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -41,8 +48,8 @@
     HAPPY_HOUR("happy_hour"),
     THREATER("theater"),
     /**
-     * SNEAKER is singular but its key is plural, sneakers, so find a hobby by code, not by
-     * lowercasing name().
+     * SNEAKER is singular but its key is plural, sneakers, so find a hobby with fromCode, which
+     * matches code, not by lowercasing name().
      */
     SNEAKER("sneakers"),
     SOCIAL_NETWORKS("social_networks"),
@@ -63,7 +70,8 @@
     ROAD_TRIPS("road_trips"),
     USED_CLOTHES("used_clothes"),
     /**
-     * The key drops the underscore here: COUCH_SURFING maps to couchsurfing.
+     * The key drops the underscore here: COUCH_SURFING maps to couchsurfing, so
+     * fromCode("couch_surfing") returns null.
      */
     COUCH_SURFING("couchsurfing"),
     VOGUING("voguing"),
@@ -123,7 +131,8 @@
 
     /**
      * Final and set only by the constructor, so each constant's key never changes after class
-     * loading; it is public, so callers read it directly rather than through a getter.
+     * loading; it is public, so callers read it directly rather than through a getter. fromCode
+     * turns a stored key back into its constant.
      */
     public final String code;
 
@@ -132,6 +141,45 @@
      */
     Hobby(String code) {
         this.code = code;
+    }
+
+    /**
+     * Built once from values() after every constant exists; a repeated key fails class
+     * initialisation instead of letting one constant hide another.
+     */
+    private static final Map<String, Hobby> BY_CODE;
+
+    static {
+        Map<String, Hobby> byCode = new HashMap<>();
+        for (Hobby hobby : values()) {
+            if (byCode.put(hobby.code, hobby) != null) {
+                throw new IllegalStateException("Duplicate hobby code: " + hobby.code);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns the constant whose code equals the given key exactly, or null when the key is null
+     * or unknown. The match is case-sensitive and never falls back to name().
+     */
+    public static Hobby fromCode(String code) {
+        return code == null ? null : BY_CODE.get(code);
+    }
+
+    /**
+     * Maps stored keys to constants in the order given, skipping null and unknown keys; repeated
+     * keys give repeated entries. The returned list is new and belongs to the caller.
+     */
+    public static List<Hobby> fromCodes(Iterable<String> codes) {
+        List<Hobby> hobbies = new ArrayList<>();
+        for (String code : codes) {
+            Hobby hobby = fromCode(code);
+            if (hobby != null) {
+                hobbies.add(hobby);
+            }
+        }
+        return hobbies;
     }
 
     /**
